The length label on a recording card always folds hours into the minutes field. A 100-minute clip reads "100:00", and a ten-hour clip reads "600:00", which is hard to read at a glance for long continuous recordings. Screens that list long recordings should be able to opt in to an hour field, so that such a clip reads as hours, minutes and seconds. Every card that does not opt in must look exactly as it does today, and clips under an hour must keep their "MM:SS" form either way.

Today the full bind works out the length as the end time minus the start time, clamped at zero. It splits that into hour, min and second and then formats `hour * 60 + min` and `second` with "%02d:%02d" under Locale.US. The comment above that format already says what this means for long clips: 6,000,000 ms shows "100:00". Nothing in the holder can change that. The minutes field grows without bound, and a ten-hour recording reads "600:00", which a user has to divide by sixty in their head.

What I want is an opt-in hour field, held as a per-holder boolean that defaults to off, with a public setter. The holder is built by the factory in RemoteFileInfo with only a view, as `new PlaybackFileWithCoverHolder(view)`. I therefore leave the constructor signature alone, so that call still compiles and still gets today's behaviour. Whoever wants the hour field calls the setter on the holder after creating it. The flag is read during the full bind, so it takes effect on the next bind. The payload bind only touches the selected background and never the length label, so it needs no change.

I also move the arithmetic and formatting into a small private method that takes the clamped total and returns the label text. The bind then just sets the label to that result. This keeps the branch on the new flag out of an already long bind method and puts the two formats side by side where they can be compared. The existing comments about the split and the folding go along with the code, and I extend them to describe the hour form.

I rejected a second "%02d:%02d:%02d" format applied to every clip once the flag is on. It would turn a 65-second clip into "00:01:05", which is noisier than needed. The task asks that clips under an hour keep "MM:SS" either way, so the hour form applies only when the flag is on and the computed hour is greater than zero. The hour itself is not zero-padded: "%d:%02d:%02d" gives "1:02:05", which matches how clock-style durations usually read. Minutes and seconds stay two digits. Locale.US stays on the new format too, so the digits remain ASCII as the existing comment promises.

Here are some examples with the values the present split gives. For 3,725,000 ms, hour is 1, min is 2 and second is 5. Today that shows "62:05", and with the flag on it shows "1:02:05". For 6,000,000 ms, hour is 1, min is 40 and second is 0. Today that shows "100:00", and with the flag on it shows "1:40:00". For 65,000 ms, hour is 0, so both settings give "01:05". A negative length is still clamped to zero before the call, so it still shows "00:00" in both modes. With the flag off, every input reaches the same "%02d:%02d" call with the same arguments as before, so the default output is character for character unchanged.

Beyond this, nothing has to change. The visibility check on mFileDuringTime still guards the whole computation. The selection, preview and icon steps that follow are untouched. No stored format or protocol is involved, since this is display text only. Any existing caller that never calls the setter is unaffected.

One edge case is a holder that RecyclerView reuses across screens with different preferences. The flag lives on the holder, so whoever sets it should do so for every holder it creates. The factory in RemoteFileInfo is the probable place for a future caller to do that. Until then, the default-off value keeps everything as it is. Very long clips of 100 hours or more would print a three-digit hour with the flag on. That is acceptable and still unambiguous.

A test should pin down four things. With the flag off, 3,725,000 ms gives "62:05" and 6,000,000 ms gives "100:00". With the flag on, the same inputs give "1:02:05" and "1:40:00". 65,000 ms gives "01:05" in both modes, and 0 ms gives "00:00" in both modes. A case of exactly 3,600,000 ms is worth adding: it is the boundary where hour first becomes 1, and it should read "60:00" off and "1:00:00" on.

@@ -32,10 +32,20 @@
     private View mBackground;
     private ImageView mImPfType;
     private LinearLayout mAiTypeImageLayout;
+    // Off by default, so lengths keep the folded "MM:SS" form unless a caller opts in.
+    private boolean mShowHourField = false;
 
     public PlaybackFileWithCoverHolder(View itemView) {
         super(itemView);
         initView();
+    }
+
+    /**
+     * Chooses whether lengths of an hour or more show a separate hour field ("H:MM:SS") instead
+     * of folding hours into minutes. Takes effect on the next full bind.
+     */
+    public void setShowHourField(boolean showHourField) {
+        mShowHourField = showHourField;
     }
 
     @Override
@@ -56,17 +66,7 @@
                 totalTime = 0;
             }
 
-            // The total is split into whole hours, minutes within the hour and seconds within the
-            // minute. For example, 3,725,000 ms gives hour 1, min 2 and second 5.
-            long hour = totalTime / (1000 * 60 * 60);
-            long min = totalTime % (1000 * 60 * 60) / 60000;
-            long second = totalTime % 60000 / 1000;
-
-            // Hours are folded into minutes, and both fields are padded to at least two digits:
-            // 3,725,000 ms shows "62:05", 65,000 ms shows "01:05", and 6,000,000 ms shows
-            // "100:00". Locale.US keeps the digits ASCII.
-            String during = String.format(Locale.US,"%02d:%02d", hour * 60 + min, second);
-            mFileDuringTime.setText(during);
+            mFileDuringTime.setText(formatDuration(totalTime));
         }
 
         // These two steps come before the context check, so they are applied even when the icon
@@ -158,6 +158,25 @@
         }
     }
 
+    private String formatDuration(long totalTime) {
+        // The total is split into whole hours, minutes within the hour and seconds within the
+        // minute. For example, 3,725,000 ms gives hour 1, min 2 and second 5.
+        long hour = totalTime / (1000 * 60 * 60);
+        long min = totalTime % (1000 * 60 * 60) / 60000;
+        long second = totalTime % 60000 / 1000;
+
+        // With the hour field on, a length of an hour or more shows as "H:MM:SS": 3,725,000 ms
+        // shows "1:02:05" and 6,000,000 ms shows "1:40:00". Shorter lengths keep "MM:SS".
+        if (mShowHourField && hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, min, second);
+        }
+
+        // Otherwise hours are folded into minutes, and both fields are padded to at least two
+        // digits: 3,725,000 ms shows "62:05", 65,000 ms shows "01:05", and 6,000,000 ms shows
+        // "100:00". Locale.US keeps the digits ASCII.
+        return String.format(Locale.US,"%02d:%02d", hour * 60 + min, second);
+    }
+
     private void initView() {
         mBackground = mItemView.findViewById(R.id.playback_file_with_cover_background);
         mFileStartTime = mItemView.findViewById(R.id.file_start_time);
